The tabbed web screen builds its contact, news and help tabs through three near-identical copy-pasted blocks. Each block reuses one intent variable and repeats the same extras. On extra-large devices the window is sized by handing the window a brand-new attribute set, which also resets every other window attribute to its default. That includes anything the theme set, for example for the dialog layout. The screen should build its tabs from one shared definition, keep the intent extra keys in one place, and change only the window's width and height, leaving its other attributes alone.

Today onCreate reads the "WEBVIEW_DIALOG_LAYOUT" extra and may apply the default theme. It then builds three tabs. Each tab takes the same five steps. It makes a new Intent with setClass pointing at GenericWebViewActivity and puts "WEBVIEW_SHOWTITLE" as false. It puts "WEBVIEW_URL" from WebSessionController.constructHTTPQuery for one query type, makes a TabSpec with a label and a drawable, and adds it. The only differences between the blocks are the tag, the string resource, the drawable and the query type. The extra keys appear as bare strings seven times in total, and the variables intent and spec are reassigned between blocks. A comment has to warn the reader that a fresh Intent is needed per tab so that extras do not leak from one tab to the next.

The window sizing on extra-large devices is the more awkward part. The code creates a fresh WindowManager.LayoutParams, with a fully qualified type name even though WindowManager is imported, and fills in only width and height. It then passes the whole object to getWindow().setAttributes. The window copies that object's fields into its own attributes, so the default flags, gravity and other fields of a blank LayoutParams replace whatever the theme or the framework had set on the window. The code only wants to change the size, and Window.setLayout(width, height) does exactly that. It touches only the width and height of the existing attributes.

I considered building a modified copy, getWindow().getAttributes() with width and height changed and then set back. That works too, but it is two steps where the platform offers one call that states the intent directly. setLayout is the idiom the framework provides for this, so I use it. The width calculation stays as it is. The display metrics still come from the window manager's default display, and the result is still truncated by the int cast. The magic factor 0.666f moves into a named constant, so that the meaning of the number reads at the point of use.

Take a display 1280 pixels wide. Now and afterwards, the width is (int) (1280 * 0.666f), which is 852, and the height is MATCH_PARENT. On an 800-pixel display both give (int) 532.8, which is 532. The numbers do not change. What changes is that no other field of the window's attributes is overwritten. On a dialog-themed window, any flags the theme set, such as dimming behind, probably survive now, where before they were reset. This is the one visible difference, and the task names it.

For the tabs, I want a single definition rather than three copies. My first thought is a helper that takes the query type and builds the URL itself. That would need a parameter typed as whatever WebSessionController.Http_Query_Types is, and a decision about which putExtra overload the query result goes through. The call sites would tie the helper to details that belong to WebSessionController. Instead I split the work in two.

A small method returns a new Intent made with the Intent(Context, Class) constructor, which is the usual idiom and means the same as new Intent().setClass(...). It already carries the hidden-title extra. Because putExtra returns the Intent, the caller can chain the URL extra straight onto it with the same constructHTTPQuery call as before, so the overload used stays exactly the one used today. A second method takes the TabHost, the tag, the label and icon resource ids, and that Intent, and builds and adds the TabSpec.

Each tab then becomes one statement. The "fresh Intent per tab" warning moves into the method that guarantees it, because the method returns a new Intent on every call. The guarantee no longer depends on a reassignment that someone might later drop. The comment in onCreate that explained the reassignment would become stale, so it goes and its substance lives on next to newWebViewIntent.

The extra keys become private string constants for the dialog layout, title and URL keys. Their values stay byte-for-byte "WEBVIEW_DIALOG_LAYOUT", "WEBVIEW_SHOWTITLE" and "WEBVIEW_URL". GenericWebViewActivity probably reads the last two by the same literals, and PlaybackViewFragment launches this activity and probably sets the dialog flag by its literal. Neither of those files changes. I keep the constants private so I do not suggest a public contract I have not checked across the program.

The theme call also changes from super.setTheme to setTheme. The class does not override setTheme, so the call reaches the same method. The explicit super only makes a reader wonder whether an override is being bypassed. The comment saying the theme must be set before super.onCreate and setContentView stays true, because the call stays where it is.

Several things stay the same. The tabs are still added in the order contact, news, help. The tags "contact", "news" and "help" and the resources are unchanged, and setCurrentTab(0) still selects contact, so its comment remains correct. dispatchTouchEvent, the outside-touch finish and onConfigurationChanged are left alone. This change is about idioms in onCreate, and the touch handling has no duplicated or outdated construction to replace.

For edge cases, the helper methods use only the activity's own context and resources, just as the inline code did, so they behave the same when Robolectric builds the activity. On a device that is not extra-large, nothing about the window changes. setLayout is never called, exactly as setAttributes was never called before.

InfoAndCommentsTest builds this activity with Robolectric and casts it to TabActivity. A test there should pin down several things: that the TabHost has three tabs with the tags contact, news and help in that order; that each tab's content intent targets GenericWebViewActivity with "WEBVIEW_SHOWTITLE" false and a non-null "WEBVIEW_URL"; and that no tab's intent carries another tab's URL. With an extra-large qualifier, it could also check that the window attributes report the two-thirds width and MATCH_PARENT height, and that a flag present before sizing is still present afterwards.

@@ -20,10 +20,18 @@
 
 public class ChannerWebActivity extends TabActivity 
 {
+	// Intent extras read by this activity and passed on to GenericWebViewActivity.
+	private static final String EXTRA_DIALOG_LAYOUT = "WEBVIEW_DIALOG_LAYOUT";
+	private static final String EXTRA_SHOW_TITLE = "WEBVIEW_SHOWTITLE";
+	private static final String EXTRA_URL = "WEBVIEW_URL";
+	
+	// Share of the display width taken by the window on extra-large devices.
+	private static final float LARGE_DEVICE_WIDTH_FRACTION = 0.666f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		boolean dialog = this.getIntent().getBooleanExtra("WEBVIEW_DIALOG_LAYOUT", false);
+		boolean dialog = getIntent().getBooleanExtra(EXTRA_DIALOG_LAYOUT, false);
 		boolean largeDevice = CallaDexUtilities.isXlargeDevice(this);
 		
 		// The default theme is applied unless the dialog layout was requested and the device is
@@ -34,7 +42,7 @@
 			// It means one of these:
 			// 1. It is not showing a dialog (full screen)
 			// 2. It is showing a dialog but it is not launched on a large device (so it is shown full screen)
-			super.setTheme(R.style.defaultTheme);
+			setTheme(R.style.defaultTheme);
         }
 		
 		super.onCreate(savedInstanceState);
@@ -44,27 +52,16 @@
 	    TabHost tabHost = getTabHost();
 
 	    // Tab for contact
-	    Intent intent = new Intent().setClass(this, GenericWebViewActivity.class);
-	    // Each tab gets a fresh Intent, because the same object would otherwise carry the previous
-	    // tab's extras.
-	    intent.putExtra("WEBVIEW_SHOWTITLE", false);
-	    intent.putExtra("WEBVIEW_URL", WebSessionController.constructHTTPQuery(WebSessionController.Http_Query_Types.HTTP_QUERY_CONTACT));
-	    TabHost.TabSpec spec = tabHost.newTabSpec("contact").setIndicator(getText(R.string.contact),getResources().getDrawable(R.drawable.ic_tab_mail)).setContent(intent);
-	    tabHost.addTab(spec);
+	    addWebTab(tabHost, "contact", R.string.contact, R.drawable.ic_tab_mail,
+	    		newWebViewIntent().putExtra(EXTRA_URL, WebSessionController.constructHTTPQuery(WebSessionController.Http_Query_Types.HTTP_QUERY_CONTACT)));
 
 	    // Tab for news
-	    intent = new Intent().setClass(this, GenericWebViewActivity.class);
-	    intent.putExtra("WEBVIEW_SHOWTITLE", false);
-	    intent.putExtra("WEBVIEW_URL", WebSessionController.constructHTTPQuery(WebSessionController.Http_Query_Types.HTTP_QUERY_NEWS));
-	    spec = tabHost.newTabSpec("news").setIndicator(getText(R.string.news),getResources().getDrawable(R.drawable.ic_tab_news)).setContent(intent);
-	    tabHost.addTab(spec);
+	    addWebTab(tabHost, "news", R.string.news, R.drawable.ic_tab_news,
+	    		newWebViewIntent().putExtra(EXTRA_URL, WebSessionController.constructHTTPQuery(WebSessionController.Http_Query_Types.HTTP_QUERY_NEWS)));
 
 	    // Tab for help
-	    intent = new Intent().setClass(this, GenericWebViewActivity.class);
-	    intent.putExtra("WEBVIEW_SHOWTITLE", false);
-	    intent.putExtra("WEBVIEW_URL", WebSessionController.constructHTTPQuery(WebSessionController.Http_Query_Types.HTTP_QUERY_HELP));
-	    spec = tabHost.newTabSpec("help").setIndicator(getText(R.string.help),getResources().getDrawable(R.drawable.ic_tab_help)).setContent(intent);
-	    tabHost.addTab(spec);
+	    addWebTab(tabHost, "help", R.string.help, R.drawable.ic_tab_help,
+	    		newWebViewIntent().putExtra(EXTRA_URL, WebSessionController.constructHTTPQuery(WebSessionController.Http_Query_Types.HTTP_QUERY_HELP)));
 	    
 	    // Tab 0 is the contact tab, the first added.
 	    tabHost.setCurrentTab(0);
@@ -74,18 +71,34 @@
 	    if(largeDevice) 
 		 {			
 			 DisplayMetrics displaymetrics = new DisplayMetrics();
-			 android.view.WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			 ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
 			 // For example, a 1280-pixel-wide display gives (int) 852.48 = 852 pixels. This sizing
 			 // applies on any extra-large device, whether or not the dialog layout was requested.
-			 int displayWidth = (int) (displaymetrics.widthPixels * 0.666f);
-			 lp.width = displayWidth;
-			 lp.height = WindowManager.LayoutParams.MATCH_PARENT;		 	
-
-	    	 getWindow().setAttributes(lp);
+			 int displayWidth = (int) (displaymetrics.widthPixels * LARGE_DEVICE_WIDTH_FRACTION);
+			 // Only the size changes; the window's other attributes, such as those set by the
+			 // theme, are kept.
+			 getWindow().setLayout(displayWidth, WindowManager.LayoutParams.MATCH_PARENT);
 		 } 
 	    
 	  
+	}
+	
+	/**
+	 * Returns a new Intent for a GenericWebViewActivity with its title hidden. Every tab gets
+	 * its own Intent, so no tab carries another tab's extras.
+	 */
+	private Intent newWebViewIntent()
+	{
+		return new Intent(this, GenericWebViewActivity.class).putExtra(EXTRA_SHOW_TITLE, false);
+	}
+	
+	/**
+	 * Adds a tab with the given tag, label and icon that hosts the given content Intent.
+	 */
+	private void addWebTab(TabHost tabHost, String tag, int labelId, int iconId, Intent content)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getText(labelId), getResources().getDrawable(iconId)).setContent(content);
+		tabHost.addTab(spec);
 	}
 	
 	@Override
